Recording failures in the HTTP record interceptor are handled unevenly. If the request body cannot be written out a second time for the record, the IOException escapes the interceptor. The whole call then fails even though the server already answered.

Folder creation, file deletion and file writing can fail silently, or only print a bare stack trace with no path. A JSON build error gives no hint of which request caused it.

Recording must never break a call. Every recording failure should leave a clear log entry that names the request or file involved. When the request body cannot be captured, the record should still be written and should say why the body is missing.

The interceptor reads the response into memory first. Then, when the `disableHttpRecord` preference is stored as false, it builds a JSON record of the request and response and hands it to `saveToDocuments`. The method comment there promises that a failed write never fails the request. That promise holds only for `IOException`s thrown inside the try block of `saveToDocuments`. The recording block in `intercept` has a second source of `IOException`: the request body is written into a fresh `Buffer` with `requestBody.writeTo(buffer)`. That call sits inside a try that catches only `JSONException`. An `IOException` from it therefore leaves `intercept` entirely, after `chain.proceed` has already returned a response and after its body has been consumed. The caller sees a failed call for an exchange that actually succeeded, and the cause is a diagnostic feature that is meant to stay out of the way.

Take a POST whose body streams from a source that cannot be replayed, so the second `writeTo` throws `IOException("stream closed")`. Today `intercept` rethrows that exception, no record file is written, and the server's 200 response is lost to the caller. Afterwards the call still returns the rebuilt response. The record is written with the request `body` as an empty JSON object, the same as for a bodiless request. A `bodyError` entry holding "stream closed" tells the two cases apart. A warning naming the request URL is logged as well. The new key appears only in this case, which used to produce no file at all. Records of ordinary requests keep exactly the shape they have now.

`saveToDocuments` ignores the boolean results of `mkdirs()`, `delete()` and `createNewFile()`. Suppose a plain file already occupies the folder path, so `exists()` returns true and `mkdirs()` is never called. Execution carries on, `createNewFile()` then throws, and all that remains is a stack trace with no folder or file path in it. The same goes for `delete()`. If the old entry cannot be removed, for example because a directory has the record's name, the code falls through to `new FileWriter(jsonFile)`. That throws and is printed the same anonymous way. For a user-facing diagnostic that writes into a timestamped folder, the path is the single most useful fact, and it is never reported.

I will check each step and stop at the first one that fails, logging the absolute path involved. The folder check is `!exists() && !mkdirs() && !isDirectory()`. The last test covers another thread creating the folder between `exists()` and `mkdirs()`. In that race `mkdirs()` returns false although the folder is usable, and it would be wrong to skip the record. If deleting an existing entry fails, the method logs and returns instead of writing into something it could not clear. I leave the `createNewFile()` result unchecked. A false return means the file already exists, and `FileWriter` truncates it anyway, so nothing is lost. The `IOException` catch stays and now logs the path of the file that failed. I move `jsonFile` out of the try so the catch can name it.

For the messages I use `android.util.Log` with a class tag instead of `printStackTrace`. It is part of the platform the file already builds on, it goes to logcat with a severity, and it can carry both a message and the throwable. The file has no logger today, so one `TAG` constant and one import cover it. Failures that lose a record, such as a missing folder, a stuck file, a failed write or a failed JSON build, are logged as errors. The unreadable request body is a warning, because the record is still written. The `JSONException` catch keeps its behaviour of returning the response and now names the request URL. That URL is the only handle a developer has to tie the lost record to a request.

I considered widening the existing catch in `intercept` to `IOException` as well as `JSONException`. That is smaller, but it throws away the whole record for one unreadable field, while the headers, URL and full response are still perfectly recordable. Catching narrowly around `writeTo` keeps the rest of the record. I also considered returning a boolean from `saveToDocuments` so `intercept` could react. Nothing in `intercept` would do anything different with it, so the method stays void and logs for itself.

Some things deliberately stay as they are. The unconditional `writeTo(bufferRequest)` before `proceed` is untouched. An exception there happens before the request is sent, so it is not a recording failure that masks a successful response. The folder name, the file naming by milliseconds and the keys of ordinary records stay the same. Nothing is added to records that are written successfully today.

The `readUtf8()` call moves inside the new try together with the `body` put. A body is recorded as text only when it was fully captured. A partially filled buffer is never stored as if it were the real body.

Comments follow the behaviour. The `saveToDocuments` Javadoc says failures are logged with their path and that nothing is written when the folder or the old file cannot be handled. The comment above the request body capture mentions the `bodyError` case. The `JSONException` catch comment says the failure is logged with the URL.

A test should use a `RequestBody` whose `writeTo` succeeds once and then throws `IOException`, with recording enabled. It should assert that `intercept` returns the response with its original bytes. It should also assert that the record file contains an empty `body` object and the exception message under `bodyError`. A second test should place a regular file where the timestamp folder would go. It should assert that `intercept` still returns normally and that no record is produced. A third, ordinary case should confirm that a readable body is still recorded as its UTF-8 text with no `bodyError` key.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -49,6 +50,11 @@
      */
     private final String disableRecordKey = "disableHttpRecord";
 
+    /**
+     * Log tag for recording failures, which are reported but never allowed to fail a call.
+     */
+    private static final String TAG = "HttpRecordInterceptor";
+
     static {
         startTimestamp = formatTimestamp();
     }
@@ -80,20 +86,26 @@
 
     /**
      * Creates the folder tree when missing, replaces any file of the same name and writes the
-     * data. I/O errors are printed and not rethrown, so a failed write never fails the request.
+     * data. Every failure is logged with the path involved and not rethrown, so a failed write
+     * never fails the request. When the folder cannot be created or the old file cannot be
+     * removed, nothing is written.
      */
     private void saveToDocuments(String data, String fileName) {
         File documentsFolder = new File(Application_Schoox.getInstance().getFilesDir(), Environment.DIRECTORY_DOCUMENTS);
         File schooxFolder = new File(documentsFolder, "acme_test_output" + File.separator + startTimestamp);
 
-        if (!schooxFolder.exists()) {
-            schooxFolder.mkdirs();
-        }
-
+        // isDirectory covers another thread creating the folder between exists and mkdirs.
+        if (!schooxFolder.exists() && !schooxFolder.mkdirs() && !schooxFolder.isDirectory()) {
+            Log.e(TAG, "Could not create HTTP record folder " + schooxFolder.getAbsolutePath()
+                    + ", skipping " + fileName);
+            return;
+        }
+
+        File jsonFile = new File(schooxFolder, fileName);
         try {
-            File jsonFile = new File(schooxFolder, fileName);
-            if (jsonFile.exists()) {
-                jsonFile.delete();
+            if (jsonFile.exists() && !jsonFile.delete()) {
+                Log.e(TAG, "Could not replace existing HTTP record " + jsonFile.getAbsolutePath());
+                return;
             }
 
             jsonFile.createNewFile();
@@ -102,7 +114,7 @@
                 writer.write(data);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write HTTP record " + jsonFile.getAbsolutePath(), e);
         }
     }
 
@@ -142,13 +154,19 @@
                 jsonRequestLog.put("url", request.url().toString());
                 // The request body is written into a new buffer so it can be read as text, and it
                 // is decoded as UTF-8 whatever its declared charset. A request without a body is
-                // recorded as an empty JSON object.
+                // recorded as an empty JSON object. A body that cannot be written out again is
+                // recorded the same way, with the reason under bodyError, and the call goes on.
                 if (request.body() != null) {
                     RequestBody requestBody = request.body();
                     Buffer buffer = new Buffer();
-                    requestBody.writeTo(buffer);
-
-                    jsonRequestLog.put("body", buffer.readUtf8());
+                    try {
+                        requestBody.writeTo(buffer);
+                        jsonRequestLog.put("body", buffer.readUtf8());
+                    } catch (IOException e) {
+                        Log.w(TAG, "Could not read request body of " + request.url() + " for recording", e);
+                        jsonRequestLog.put("body", new JSONObject());
+                        jsonRequestLog.put("bodyError", String.valueOf(e.getMessage()));
+                    }
                 } else {
                     jsonRequestLog.put("body", new JSONObject());
                 }
@@ -169,8 +187,8 @@
                 saveToDocuments(jsonLog.toString(), System.currentTimeMillis() + ".json");
 
             } catch (JSONException e) {
-                // A JSON error is printed, and the response is still returned.
-                e.printStackTrace();
+                // A JSON error is logged with the request URL, and the response is still returned.
+                Log.e(TAG, "Could not build HTTP record for " + request.url(), e);
             }
         }
 
